Once the goods list or the detail of a good has been requested through GoldExchangePresenter, the answer always reaches the listener, even when the screen that asked has already gone. That keeps a finished screen in use and can make it update views nobody sees. Let a caller give up on all list and detail requests still under way, with neither a success nor an exception arriving for them afterwards. An exchange must still report its outcome, since it may already have taken effect. The presenter has to stay usable afterwards, and callers that never give up see no difference.

The header comment states the gap plainly: no Subscription is returned, so a request cannot be cancelled. The list method builds a chain on requestGoldExchangeList, moves the result to the main thread and subscribes an anonymous Subscriber that captures the listener. The result of subscribe is thrown away. From then on nobody holds a handle on the request, and the only way it ends is by calling the listener. The detail method has the same shape.

This matters because the listeners are screens. GoldExchangeActivity passes itself when it asks for the list, and GoldExchangeDetailActivity passes itself for both the detail and the exchange. While a request is waiting, the anonymous Subscriber keeps that activity reachable, and the late answer runs its onSuccess on the main thread whether or not the activity is still alive. Each activity could guard its own callbacks, but that would not release the reference or stop the work, so the presenter is the right place for this.

The three operations are not equal, and that decides the design. The list and the detail are reads: if nobody is waiting, dropping the answer costs nothing. The exchange changes something on the server. Unsubscribing would not undo it; it would only hide whether it went through. A cancel that swept up everything would let a caller silence that outcome by accident. So I want one operation that covers reads only, and a comment on the exchange saying why it stays out.

The most obvious alternative is to change the void methods to return their Subscription. Existing calls would still compile, but every activity would have to keep and clean up its own handles, and the exchange would need an explanation of why it differs. Cancelling by requestId is tempting too, since the ids exist, but the caller chooses them and may reuse one for overlapping requests, for example several list requests all tagged 0. A takeUntil on a subject would be shorter, yet it ends the stream by completing it, so silence would depend on onCompleted never doing anything. Plain unsubscription calls nothing at all.

I therefore keep a CompositeSubscription named pendingReads in the presenter. A small private helper, trackRead, takes the Subscriber, adds it to the set and hands it back, so each read method only wraps the argument it already passes to subscribe. The public cancelPendingReads empties the set. RxJava is already the library in use here, so this needs only three more imports from it.

The set must not grow for as long as the presenter lives. A list screen may well ask for many pages, and a CompositeSubscription does not forget members that have finished. RxJava unsubscribes a subscriber once it has completed or failed, so trackRead attaches an action to the subscriber that removes it from pendingReads at that moment. The same action also fires during a cancel, when the set has already let go of its members; the removal then finds nothing to do, and unsubscribing twice is harmless. Registration happens before subscribe runs, so even a very fast answer cannot finish before it is tracked.

I use clear rather than unsubscribe on the composite. After unsubscribe, a CompositeSubscription immediately unsubscribes anything added later, so a screen that cancels and then reloads would never hear back. With clear, the next list or detail request is tracked and answered normally.

Take a list request with requestId 0 whose screen closes before the answer comes. Under the present lines the answer still arrives as onSuccess(0, s), and a failure still arrives as onException(0). With the new lines, if the screen calls cancelPendingReads as it closes, neither call happens. Now take the detail screen, which uses 0 for the detail and 1 for the exchange. If both are waiting when it cancels, the detail falls silent, while the exchange answer still arrives as onSuccess(1, s). A screen that never cancels gets the same calls as today.

Timing deserves a sentence in the method comment. Answers are delivered on the main thread, so a cancel made there cannot overlap a callback: either the callback has already run or it never will. From another thread, one callback could already be in progress. Cancelling also does not promise that the server never sees the read; it probably interrupts the worker thread, but the contract is only that the listener is left alone. A screen that closes during an exchange is still held until that answer comes, and I accept that.

A test should hold back the answers and check four things: after a cancel, neither a list nor a detail answer or failure reaches the listener; an exchange started before the cancel still reports; a list request made after the cancel is answered; and cancelling with nothing pending does nothing. Having the two activities call it as they close is a separate step, and until then their behaviour does not change.

@@ -3,8 +3,9 @@
  * method creates an HttpTask with HttpClient's default base, since no URL argument is passed,
  * unlike GameHomePresenter. It runs the call on a new thread and reports back on the Android main
  * thread through the listener, tagged with the caller's requestId. Failures are logged and
- * reported as onException(requestId). No Subscription is returned, so a request cannot be
- * cancelled from here.
+ * reported as onException(requestId). No Subscription is returned, but cancelPendingReads()
+ * drops every list and detail request that is still waiting for its answer. An exchange cannot
+ * be cancelled from here, because it may already have taken effect.
  */
 package cn.com.altara.client12580.indexTeam.presenter;
 
@@ -19,9 +20,15 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class GoldExchangePresenter{
+
+	// List and detail requests that have not been answered yet. Exchanges are never put in here.
+	private final CompositeSubscription pendingReads = new CompositeSubscription();
 
 	/**
 	 * 商品列表
@@ -35,7 +42,7 @@
 		request.requestGoldExchangeList(inputVo)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<OutputGoodList>() {
+				.subscribe(trackRead(new Subscriber<OutputGoodList>() {
 
 					@Override
 					public void onCompleted() {
@@ -52,7 +59,7 @@
 					public void onNext(OutputGoodList s) {
 						listener.onSuccess(requestId, s);
 					}
-				});
+				}));
 	}
 
 	/**
@@ -64,7 +71,7 @@
 		request.requestGoldExchangeDetail(inputVo)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<OutputGoodDetail>() {
+				.subscribe(trackRead(new Subscriber<OutputGoodDetail>() {
 
 					@Override
 					public void onCompleted() {
@@ -81,11 +88,42 @@
 					public void onNext(OutputGoodDetail s) {
 						listener.onSuccess(requestId, s);
 					}
-				});
+				}));
+	}
+
+	/**
+	 * 取消未完成的列表和详情请求
+	 *
+	 * The listeners of these requests get neither onSuccess nor onException afterwards. Call it
+	 * on the main thread, where the answers are delivered, so that no callback is halfway through.
+	 * A running exchange still reports its outcome, and new requests can be made as usual.
+	 */
+	public void cancelPendingReads(){
+		// clear() and not unsubscribe(): the latter would also cancel every later request.
+		pendingReads.clear();
+	}
+
+	/**
+	 * Keeps the subscriber in pendingReads until it is answered, fails or is cancelled.
+	 */
+	private <T> Subscriber<T> trackRead(final Subscriber<T> subscriber){
+		pendingReads.add(subscriber);
+		// A finished subscriber is unsubscribed by RxJava, which takes it out of the set again.
+		subscriber.add(Subscriptions.create(new Action0() {
+
+			@Override
+			public void call() {
+				pendingReads.remove(subscriber);
+			}
+		}));
+		return subscriber;
 	}
 
 	/**
 	 * 黄金兑换
+	 *
+	 * Left out of pendingReads on purpose: the exchange may already have taken effect, so its
+	 * outcome is always reported to the listener.
 	 */
 	public void requestGoldExchange(final int requestId, InputGoldExchangeDetail inputVo, final HttpTaskListener listener){
 		// The exchange uses the same input and output types as the detail request:
